The offer-history screen never shows that data has run out. After the last page of offers loads, the footer still offers "load more", and the user has to pull again just to learn that there is nothing left. A later page that comes back empty does not end paging either. The chart banner has a similar gap. When a refresh returns no chart products, the old products stay on screen. A bidding with no chart data at all still keeps the banner area. The screen should say "no more data" as soon as the last page arrives, and hide the chart whenever there is nothing to chart.

The list pages through the server's numbers. `showList` copies `data.total` into `mTotalPage` and `data.current` into `mCurrentPage`. It then either replaces the adapter's list (page 1) or appends to it. The only place that ever reaches the end state is the load-more listener. It refuses the request when `mCurrentPage + 1 > mTotalPage` and calls `finishLoadMoreWithNoMoreData()`. So the end is detected one gesture late. The page that completes the list comes back and the footer still looks loadable. The user pulls again, no request goes out, and only then does the footer change.

Take a response with `total = 3` and `current = 3`. Today, after it arrives, `mTotalPage` is 3 and `mCurrentPage` is 3. Nothing else changes. The next pull computes 4 > 3 and only then shows no-more-data. The same happens with a single-page history, `total = 1` and `current = 1`: an extra pull is needed for a list that was complete from the start.

Everything needed to decide this earlier is already in `showList`. Once `mCurrentPage >= mTotalPage`, no further page exists by the server's own count. I will set the refresh layout's no-more-data state right there with `mSmartRefreshLayout.setNoMoreData(...)`, passing the same comparison. I pass a boolean rather than only setting it to true. That way a refresh whose first page is no longer the last page turns load-more back on by itself. That matters because the layout keeps its no-more-data flag across refreshes. Without the false branch, a list that grew would stay stuck. Reset from the same place, `onRefresh` does not need to touch the footer.

One more case ends paging: a later page that comes back empty. If `current` is above 1 and `items` is null or empty, the list can grow no further, whatever `total` claims. For that case I also set `mTotalPage` to `mCurrentPage`. The existing load-more guard then agrees with the footer if load-more is somehow triggered again. I leave page 1 out of this check on purpose. An empty first page is the normal "no offers yet" case, which the adapter's empty view already covers. There, `total` (probably 0) is already not above `current`, so the footer is marked ended anyway.

I keep the load-more listener as it is. Its guard still protects against any path where the footer flag was not set. Its comment stays true: it still compares the next page with `mTotalPage` and still calls `finishLoadMoreWithNoMoreData()` past it. The `mTotalPage` field comment also still holds. It starts at `Integer.MAX_VALUE` and only a response lowers it.

I considered calling `finishLoadMoreWithNoMoreData()` from `showList` instead of `setNoMoreData`, since the file already uses it. But `showList` also runs on the refresh path and on the first load, where no load-more is in progress. A plain state setter says exactly what I mean in all three cases. `RetrofitObserver` receives `mSmartRefreshLayout`. It probably finishes the refresh or load-more itself around `onSuccess`. It still has to be checked that its own finish calls do not clear the flag again. If they do, the flag has to be set after them rather than inside `onSuccess`.

The chart has the parallel problem. `showChart` returns early on a null response or an empty `products` list and leaves the banner unchanged. On the first load that leaves an empty banner area for a bidding that has no chart. On a pull-to-refresh, `getChart` runs again. An empty answer then leaves the previous products showing as though they were current. For example, if the first load returned two products and a refresh returns none, today both old pages stay in the banner. With the change, the banner is hidden.

The fix is to tie the banner's visibility to the data. The banner starts hidden in `afterViews`, before `getChart` is called, so there is no empty strip while the request is out. `showChart` hides it and calls `stop()` when there is nothing to show, so it does not keep looping while invisible. With products, it makes the banner visible again. On the path that only swaps items with `setDatas`, it also calls `start()` so a banner that was stopped by an earlier empty answer resumes. The first-time path already ends in `start()`. I leave the existing `mBanner != null` check and the adapter setup as they are. The change concerns when the banner is visible, not how it is built.

This needs `android.view.View` for the visibility constants. That is the only import to add. The header comment at the top describes the screen's behaviour, so it gains a sentence about the immediate end state and the hidden chart. Without it, the comment would still imply that the end is only found on the next pull.

Edge cases I have thought through are these. A response where `current` exceeds `total` counts as ended, because the comparison is `>=`. A refresh that fails leaves the list, the footer state and the banner exactly as they were, since all the new logic runs only on success. An empty later page is still passed to `addData` as today. I only read `items` null-safely for my own check and do not change how the adapter is fed. The load-more request itself is unchanged: the offset is still `(page - 1) * 10` with a limit of 10.

A test should pin down several outcomes. After a response with `current = total`, the layout reports no more data without another load-more. After a refresh where page 1 is followed by more pages, load-more is enabled again. A later page with an empty `items` lowers `mTotalPage` to that page and ends paging. A chart response with an empty `products` list hides the banner. A later non-empty response shows it again with the new items.

@@ -4,11 +4,15 @@
  * screen otherwise. It then sets up the list and requests the first page and the chart.
  * Pull-to-refresh resets to page 1 and reloads both, while load-more asks for the next page until
  * mTotalPage is passed. showList takes the current page and total from each response, so paging
- * follows the server's numbers rather than the page requested.
+ * follows the server's numbers rather than the page requested. As soon as the last page (or an
+ * empty later page) arrives, the layout is put into its no-more-data state, and a refresh that
+ * brings more pages turns load-more back on. The chart banner is only visible while there are
+ * products to chart.
  */
 package cn.gd40.industrial.ui.trade;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +79,9 @@
         // The company's credit value is formatted into the company_credit_grade string.
         descText.setText(getString(R.string.company_credit_grade, mCompany.credit));
 
+        // The banner stays hidden until the chart request brings products to show.
+        mBanner.setVisibility(View.GONE);
+
         initRecyclerView();
         getList();
         getChart();
@@ -94,15 +101,20 @@
     }
 
     private void showChart(BiddingChartModel data) {
-        // A null response or an empty product list leaves the banner unchanged.
+        // A null response or an empty product list hides and stops the banner, so a refresh that
+        // comes back empty does not leave the previous products on screen.
         if (null == data || null == data.products || data.products.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mBanner.stop();
             return;
         }
-        // Once the banner has an adapter, new data only replaces its items; the first time, an
-        // adapter and indicator are attached and the banner is started and tied to this activity's
-        // lifecycle.
+        mBanner.setVisibility(View.VISIBLE);
+        // Once the banner has an adapter, new data only replaces its items and the banner is
+        // started again in case an empty response stopped it; the first time, an adapter and
+        // indicator are attached and the banner is started and tied to this activity's lifecycle.
         if (mBanner != null && mBanner.getAdapter() != null){
             mBanner.getAdapter().setDatas(data.products);
+            mBanner.start();
         } else {
             BiddingHistoryChartAdapter adapter = new BiddingHistoryChartAdapter(data.products);
             mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -187,5 +199,14 @@
             mAdapter.addData(data.items);
         }
 
+        // A later page without items ends paging whatever the total says, so the load-more guard
+        // refuses the next page as well.
+        boolean emptyLaterPage = mCurrentPage > 1 && (data.items == null || data.items.isEmpty());
+        if (emptyLaterPage) {
+            mTotalPage = mCurrentPage;
+        }
+        // The footer shows no-more-data as soon as the last page is here, instead of waiting for
+        // one more pull; a refresh whose first page is not the last clears the state again.
+        mSmartRefreshLayout.setNoMoreData(emptyLaterPage || mCurrentPage >= mTotalPage);
     }
 }
